When a device is in monitor mode, taps on firmware-upgrade entries for its device type should do nothing. Today that only holds if privileges arrived before the list was drawn. A privileges update that comes later turns the type back on whenever firmware write access is granted. Access-control devices in monitor mode never disable their firmware entries at all. The restriction should hold whatever order the replies arrive in, for every device type that has a firmware-upgrade entry.

After onCreateView, two paths write to notificationSwitches. In refreshView, a monitor-mode device maps its type to a firmware-upgrade notification type and sets that switch to FALSE. In getPrivileges, every switch is rewritten, and each firmware type is set to allowFirmware. The comment next to the put in refreshView admits the weakness: the FALSE only lasts if privileges were applied first. The map is probably the same instance the adapter holds, so a later PrivilegesEvent quietly re-enables the type both for display and for taps. The mapping in refreshView also sends ACCS to the default branch, which leaves FIRMWARE_UPGRADE_ACCS alone. The click handler maps an "ACCS" suffix to DeviceType.ACCS, so that notification type is real. The gap is just the missing case.

I want the fragment to remember which firmware types were disabled by monitor-mode devices. I'll keep them in a list field, monitorModeFirmwareTypes, that refreshView fills while it walks the devices. getPrivileges will then use allowFirmware && !monitorModeFirmwareTypes.contains(notificationType) for the firmware cases. Another option is to have getPrivileges rerun the whole device walk, but that means moving the large type switch out of refreshView into a shared helper for one extra condition. Keeping the result of the walk is smaller and keeps the mapping in one place. I use an ArrayList with a contains check before adding, because List and ArrayList are already imported and the set of firmware types is tiny. The list is cleared right before the walk on each refresh, so it reflects the current device list and not an older one.

Adding the ACCS case to refreshView's switch is the other half. The comment that names ACCS as unmapped has to change so it only mentions NONE. The comment about privileges undoing the FALSE becomes false and gets rewritten to say the type is now remembered.

Some edge cases. If privileges arrive before any refreshView, the list is empty and behaviour is unchanged, because refreshView applies the FALSE afterwards. If a device leaves monitor mode, the next refresh clears the list. Its switch stays FALSE until the next PrivilegesEvent, and that event will then grant it, which is no worse than today. A recreated view resets the switches in onCreateView, but the list keeps its last contents until refreshView runs again. That is conservative, since it can only keep a type off. The per-tap monitor-mode check on the matched device is untouched.

Take one SWITCH in monitor mode and a privilege map that grants devices READ and firmware WRITE, with the PrivilegesEvent arriving after refreshView. Today FIRMWARE_UPGRADE_SW goes FALSE and then back to TRUE, so tapping a firmware entry for another, non-monitor switch opens the firmware task. With the change it stays FALSE and the tap does nothing. Now take an ACCS device in monitor mode with WRITE granted. Today FIRMWARE_UPGRADE_ACCS stays TRUE, and afterwards it is FALSE. A test should post DeviceDetailListState, let the refresh run, then post a PrivilegesEvent with WRITE, and assert that the monitor-mode type maps to FALSE while other firmware types map to TRUE.

@@ -123,6 +123,11 @@
      * TRUE is still listed but ignores taps.
      */
     public final LinkedHashMap notificationSwitches = new LinkedHashMap();
+    /**
+     * Firmware-upgrade types disabled by monitor-mode devices in the last refreshView; getPrivileges
+     * keeps these types off even when firmware WRITE is granted.
+     */
+    public final List<PushNotificationLogInfo.NotificationType> monitorModeFirmwareTypes = new ArrayList<>();
     /**
      * Written by a firmware-upgrade tap before PushNotificationTask is queued, so the queued task
      * finds the tapped device type in this field rather than as an argument.
@@ -165,6 +170,9 @@
             this.noNotiArea.setVisibility(0);
             this.notiArea.setVisibility(8);
         } else {
+            // Rebuilt from the current device list on every refresh, so a device that has left
+            // monitor mode no longer holds its firmware type off in a later getPrivileges.
+            this.monitorModeFirmwareTypes.clear();
             List<DeviceDetailInfo> list = this.devices;
             if (list != null) {
                 int size = list.size();
@@ -209,14 +217,19 @@
                             case GWH:
                                 firmwareType = PushNotificationLogInfo.NotificationType.FIRMWARE_UPGRADE_GWH;
                                 break;
-                            // Types without a case here, such as ACCS or NONE, leave their
-                            // firmware switch as it was.
+                            case ACCS:
+                                firmwareType = PushNotificationLogInfo.NotificationType.FIRMWARE_UPGRADE_ACCS;
+                                break;
+                            // Types without a case here, such as NONE, leave their firmware
+                            // switch as it was.
                             default:
                                 continue;
                         }
-                        // This value only lasts if privileges were applied first: a later
-                        // PrivilegesEvent rewrites every switch and turns it back on when firmware
-                        // WRITE is granted.
+                        // The type is also remembered, so a later PrivilegesEvent keeps it off
+                        // even when firmware WRITE is granted.
+                        if (!this.monitorModeFirmwareTypes.contains(firmwareType)) {
+                            this.monitorModeFirmwareTypes.add(firmwareType);
+                        }
                         this.notificationSwitches.put(firmwareType, Boolean.FALSE);
                     }
                 }
@@ -351,7 +364,9 @@
                     case FIRMWARE_UPGRADE_SCR:
                     case FIRMWARE_UPGRADE_GWH:
                     case FIRMWARE_UPGRADE_ACCS:
-                        allowed = allowFirmware;
+                        // A firmware type disabled by a monitor-mode device in refreshView stays off
+                        // even when firmware WRITE is granted.
+                        allowed = allowFirmware && !this.monitorModeFirmwareTypes.contains(notificationType);
                         break;
                     case SECUREPORTER_SECURITY_ALERT:
                     case ONLINE_AGGREGATE_ALERT:
